The game result screen always makes the player sit through the whole coin count-up. The total climbs from the pre-game points to the new total in timer steps, with a cash sound on every step, and nothing the player does can shorten it. On a big win that means about three seconds of repeated sounds before the real total shows.

A tap anywhere on the result screen outside its buttons should jump the counter straight to the final total. It should play the cash sound once and stop the remaining steps. Close and share must behave exactly as they do now.

Today the count-up is driven only by the Timer started in onCreateView. It fires every 250 ms, and each tick calls updateCoinsCounter on the timer thread. That method adds coinsDelta to actualCoins, clamps at maxCoins and cancels the timer there. It then posts a Runnable to the UI thread, which writes actualCoins into the totalCoins TextView and plays the cash sound. Take points 130 and wonPoints 60: the display starts at 70, steps by 5, and reaches 130 after 12 ticks, about 3 s, with 12 cash sounds. Only the close button and the hidden share button react to input, so the player has to wait out the animation.

I want a plain click listener on the root view returned from onCreateView. The buttons consume their own clicks, and the ImageViews and TextView are not clickable by default. A tap on any other part of the screen therefore reaches the root, and close keeps working exactly as before. I considered putting the listener only on the totalCoins TextView, but that is a small target and players are unlikely to guess it. A tap anywhere is the usual convention on a result screen.

The listener calls a new skip method on the UI thread. It sets actualCoins to maxCoins, cancels t, writes the total into the TextView, and plays the cash sound once. With the example above, a tap after four ticks, while 90 is showing, goes straight to 130 with one sound and no further ticks. Without a tap, nothing changes: the same 12 steps and 12 sounds.

The hard part is that actualCoins is now written from two threads. Timer.cancel does not stop a task that is already running. A tick might read the old value, then the UI thread sets maxCoins, then the tick writes a smaller sum back. I guard both the tick's state update and the skip with one private lock object. I also add a counterSkipped flag that the tick checks first. If the skip wins the lock, the tick sees the flag and returns without touching actualCoins or posting anything. If the tick wins, it finishes its step, and the skip then runs against a consistent value.

Runnables posted before the tap can still be queued on the UI thread. If they ran, they would play extra cash sounds after the jump. They would show the right number, because they read actualCoins at run time, but the sound would be stray. Both the Runnable and the skip run on the UI thread, so a plain check of counterSkipped at the start of the Runnable is enough to drop them. The skip has already written the final number. I update the comment above runOnUiThread to say that these posts now do nothing after a skip.

The skip must not break the wonPoints 0 path. There actualCoins already equals maxCoins at the start, and the existing comment relies on the first tick overshooting, clamping and cancelling the timer. I therefore do not make the tick bail out just because actualCoins has reached maxCoins; only the flag stops it. The skip itself returns early when actualCoins is already at maxCoins. A tap on a zero-win screen, or after the count has finished on its own, does nothing: no flag, no second cancel, no extra sound. For a zero win the first tick still stops the timer and plays its single sound as today.

Two comments become false and need mending. The file header describes the counter as driven only by the timer, and the field comment says actualCoins is written only by timer ticks. Both will mention the tap. Nothing else has to change. The result screen is still created with its no-argument constructor and found by class, and the GameResultListener interface stays untouched. The change is internal to the fragment.

A test should pin down a few cases. A tap mid-count shows maxCoins at once, and the text does not change afterwards. A tap with wonPoints 0, or after the count has finished, leaves the display alone and plays no sound. A tap on the close button still triggers onGameResultClose and does not count as a skip.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen. It holds the player's avatar, a trophy animation, two rotating
  * images, and a coin total that counts up from the points held before this game to the current
  * total. A Timer drives the counter: each background tick updates the shared fields and posts the
- * new value to the UI thread with a cash sound. The close button reports to the host activity
+ * new value to the UI thread with a cash sound. A tap on the screen outside the buttons jumps the
+ * counter to the total at once. The close button reports to the host activity
  * through GameResultListener. The share path writes the splash logo to a cache file and opens a
  * chooser limited to matching apps, but the share button is hidden when the view is built.
  */
@@ -56,8 +57,11 @@
 
     /**
      * maxCoins is the player's current total. actualCoins is the value shown, written by timer
-     * ticks and read on the UI thread.
-     */
+     * ticks or by a skip tap and read on the UI thread. coinsLock guards those writes, and
+     * counterSkipped is set once a tap has jumped the counter to maxCoins.
+     */
+    private final Object coinsLock = new Object();
+    boolean counterSkipped;
     int maxCoins;
     int coinsDelta;
     int actualCoins;
@@ -105,6 +109,13 @@
         coinsDelta = Math.max(1, (maxCoins - actualCoins) / 12);
         TextView totalCoins = (TextView)view.findViewById(R.id.totalCoins);
         totalCoins.setText ( String.valueOf(actualCoins) );
+        // A tap anywhere outside the buttons skips the count-up and shows the final total.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCoinsCounter();
+            }
+        });
 
         trophyView.startAnimation(AnimationUtils.loadAnimation(ApplicationManager.getContext(),R.anim.scale_in_slow));
         // TimerTask runs on a background thread, first after 250 ms and then every 250 ms. It is
@@ -151,23 +162,44 @@
      * Runs on the Timer thread. Only the TextView change and the sound are sent to the UI thread.
      */
     private void updateCoinsCounter() {
-        actualCoins += coinsDelta;
-        // The clamp keeps the last step from showing more than maxCoins. With wonPoints 0, the
-        // first tick overshoots, clamps and stops the timer at once.
-        if (actualCoins >= maxCoins) {
-            actualCoins = maxCoins;
-            t.cancel();
+        synchronized (coinsLock) {
+            // A tap may already have jumped the counter to maxCoins while this tick was running.
+            if (counterSkipped) return;
+            actualCoins += coinsDelta;
+            // The clamp keeps the last step from showing more than maxCoins. With wonPoints 0, the
+            // first tick overshoots, clamps and stops the timer at once.
+            if (actualCoins >= maxCoins) {
+                actualCoins = maxCoins;
+                t.cancel();
+            }
         }
         // The Runnable reads actualCoins when it runs, not when it is posted, and every tick plays
-        // the cash sound.
+        // the cash sound, unless a tap has skipped the count before it runs.
         ApplicationManager.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (counterSkipped) return;
                 TextView totalCoins = (TextView)_view.findViewById(R.id.totalCoins);
                 totalCoins.setText ( String.valueOf(actualCoins) );
                 ApplicationManager.playEffect(R.raw.cash);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the user taps the screen. Shows maxCoins at once, stops the timer
+     * and plays the cash sound once. Does nothing if the count has already reached maxCoins.
+     */
+    private void skipCoinsCounter() {
+        synchronized (coinsLock) {
+            if (counterSkipped || actualCoins >= maxCoins) return;
+            counterSkipped = true;
+            actualCoins = maxCoins;
+            t.cancel();
+        }
+        TextView totalCoins = (TextView)_view.findViewById(R.id.totalCoins);
+        totalCoins.setText ( String.valueOf(maxCoins) );
+        ApplicationManager.playEffect(R.raw.cash);
     }
 
     private File getLogoFilePath(){
